The location search box filters the list on every keystroke, and each pass lower-cases every loaded location name all over again. As more pages load, typing does ever more repeated work on the main thread. The names only need to be prepared once, when they arrive. The matches, their order, and what an empty query restores must stay exactly as they are now.

`filter` runs once per change of the search text. Each run clears `mListData` and walks all of `searchList`. For every entry it calls `dd.getLocationName().toLowerCase(Locale.getDefault())`, which makes a new lower-cased string, and then tests it with `contains(query)`. The name of a location never changes after it is loaded, so all of that lower-casing is repeated work. It grows with both the number of loaded locations and the number of keystrokes. `addPage` keeps adding to `searchList`, so each new page makes every later keystroke more expensive.

I will keep a second list, `searchNames`, that holds the lower-cased names in the same order as `searchList`. The constructor fills it right after copying into `searchList`. `addPage` appends the new page's names just after it appends the page to `searchList`, so the two lists always line up by index. `filter` then loops by index and checks `searchNames.get(i).contains(query)`. On a match it adds `searchList.get(i)`, so the matches and their order are the same as today. I prefer this to a smarter approach that narrows from the current `mListData` when the query only grows. `addPage` adds unfiltered pages straight into `mListData`, so that list is not a reliable set of earlier matches.

Two edge cases need care. The first is the locale. Today each filter run uses whatever `Locale.getDefault()` is at that moment. To keep that behaviour, I record the locale that `searchNames` was built with. If the default locale differs when `filter` runs, I rebuild the list once before matching. The second is a null location name. Today a null name only fails when a non-empty query reaches `toLowerCase`. The empty query and binding both still work. So the helper stores null for a null name instead of lower-casing it. The later `contains` call then throws at the same point as today, and construction and `addPage` do not start failing. The one-argument constructor leaves `searchList` null, and it will leave `searchNames` null too. `filter` and `addPage` behave there exactly as they do now. `mListData` is still the caller's list, and it is cleared and refilled as before.

Take the names "Main Shop", "Shopping Centre" and "Market", and the queries "s", "sh", "sho" and "shop" typed one after another. Today that is twelve name lower-casings plus four for the queries. After the change it is three name lower-casings when the list loads, plus the same four for the queries. For "shop" the result is still "Main Shop" and then "Shopping Centre", with "Market" dropped. An empty query still restores all three in load order.

A test should load one page through the constructor and a second through `addPage`. It should then check that a filter finds entries from both pages in load order, and that an empty query brings back everything. A further check should switch the default locale between filters and confirm the names are matched with the new locale. Callers are unaffected: the activity still builds the adapter with its list and calls `filter` and `addPage` with the same arguments.

@@ -33,6 +33,12 @@
 
     private List<Datum> searchList;
     /**
+     * Lower-cased location names, index-aligned with searchList, so filter does not lower-case
+     * every name again on each keystroke. Rebuilt if the default locale changes.
+     */
+    private List<String> searchNames;
+    private Locale searchNamesLocale;
+    /**
      * Static, so it outlives this adapter and the finished activity and holds the most recent
      * pick.
      */
@@ -55,6 +61,9 @@
         searchList = new ArrayList<Datum>();
         // A separate copy, so clearing mListData in filter leaves the full set intact.
         searchList.addAll(mListData);
+        searchNamesLocale = Locale.getDefault();
+        searchNames = new ArrayList<String>(searchList.size());
+        appendSearchNames(searchList);
     }
 
     public LocationAdapter(Activity mActivity) {
@@ -95,8 +104,16 @@
      */
     public void addPage(List<Datum> page) {
         searchList.addAll(page);
+        appendSearchNames(page);
         mListData.addAll(page);
         notifyDataSetChanged();
+    }
+
+    private void appendSearchNames(List<Datum> items) {
+        for (Datum dd : items) {
+            String name = dd.getLocationName();
+            searchNames.add(name == null ? null : name.toLowerCase(searchNamesLocale));
+        }
     }
 
     public void filter(CharSequence charText) {
@@ -108,9 +125,14 @@
             // Matching is a case-insensitive substring test in the default locale. For example,
             // the query "shop" keeps "Main Shop" and "Shopping Centre" but drops "Market".
             String query = charText.toString().toLowerCase(Locale.getDefault());
-            for (Datum dd : searchList) {
-                if (dd.getLocationName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    mListData.add(dd);
+            if (!Locale.getDefault().equals(searchNamesLocale)) {
+                searchNamesLocale = Locale.getDefault();
+                searchNames.clear();
+                appendSearchNames(searchList);
+            }
+            for (int i = 0; i < searchList.size(); i++) {
+                if (searchNames.get(i).contains(query)) {
+                    mListData.add(searchList.get(i));
                 }
             }
         }
